Players on the finished-generation screen only follow scrolling and onStart. If the content list fills or changes after onStart, its media stays still until the user scrolls. A row that is recycled during a fling also keeps its player, so when the list settles that row can show media belonging to another item.

Media on fully visible items should start once the list has laid them out, without any touch. A recycled row should give its player back immediately. Nothing should be built from a layout once the screen is stopped, and scrolling should otherwise behave as it does today.

The present code ties player management to two moments. onStart calls updatePlayers once, and the documentation of scrollState says that ScrollPlayerListener reports the state on which updatePlayers depends. Neither moment is connected to the content list receiving its rows. The items probably arrive through observed state, which is delivered around or after onStart, and RecyclerView creates its children only in a later layout pass. On a first visit, the call in onStart can therefore run against a list with no children.

Take a list that is empty in onStart and then receives three items, of which item 0 is fully visible and item 1 is partly visible. Under the present lines, the pass in onStart finds no holders, so playerList is empty and completelyVisibleHolders is empty too. The layout then places items 0 and 1, but these lines hook nothing onto that layout. Item 0 gets a player only after the next pass, which in practice means after the user moves the list. With the new behaviour, the layout schedules a pass, item 0 is found in completelyVisibleHolders without a player, and it is passed on to the attaching code.

The second problem is about row identity. updatePlayers decides which views to keep by taking the first child of playerContainer() for each visible holder and checking that it is a PlayerView with visibility VISIBLE. Nothing in that check asks which item the player was created for. RecyclerView reuses holders, so a holder can leave the screen and return for another position within one fling, before any idle pass has run.

Suppose item 0 has a player and the user flings to item 5, which reuses the same holder. At idle, the container still holds the PlayerView from item 0, and it is VISIBLE, so it enters playerList and setPlayers keeps it. The later filter looks for playerView?.player == null, which is false here, so item 5 gets no player of its own and shows the media of item 0. If the holder releases its player when it is recycled, the same filter sees a null player at idle and item 5 is handed to the attaching code. The adapter may do some clean-up of its own when it binds a row, and that still has to be checked, but releasing early is harmless in that case.

For the first problem I use a View.OnLayoutChangeListener on the content list. Running updatePlayers from the completion of the item submission would be narrower, but it would depend on the adapter offering such a callback, and it would still run before the new children are laid out. The zero-distance onScrolled call that RecyclerView makes after a layout is another candidate. However, it comes only when the range of visible positions changes, so it would miss an item that gains media while staying at the same position.

The listener must not call updatePlayers directly. It fires while the view hierarchy is still being laid out, and attaching a player adds a child to a row, which requests another layout. I therefore post the work and remove any pending copy first, so several layouts in quick succession lead to a single pass. The Runnable has to be one stored instance, because removeCallbacks finds it by reference.

Since attaching a player requests a layout, I need to be sure that this does not go round forever. The pass after the attachment finds the new PlayerView in its container, keeps it through setPlayers, and leaves its holder out of the attaching filter because player is no longer null. That pass changes nothing, so it requests no further layout. This relies on the inflated view being VISIBLE, which the present keep rule already requires for a player to survive a second idle pass.

A layout can also happen during a drag or a fling. The guard described on scrollState still applies, so a posted pass that runs then does nothing, and the pass at idle picks up whatever has changed. I do not weaken that guard, because building players in the middle of a fling would be costly for rows that may leave the screen at once.

The layout listener lives between onStart and onStop rather than for the whole life of the view. onStop returns all players, so a pass that runs later would take players while the screen is stopped. onStop therefore removes both the listener and any pending Runnable before it calls setPlayers(null). In onStart I register the listener before the existing updatePlayers call. That direct call still matters when the user returns to a list that is already laid out, since no new layout is guaranteed in that case.

For the recycled rows I use RecyclerView.RecyclerListener. The alternative is to remember the media for which each player was created and compare it with mediaContent() on every pass. That would depend on mediaContent() having stable equality. If it returned a fresh object each time, every pass would replace every player, and together with the layout listener that would become an endless loop. Recycling is the exact moment at which a row stops belonging to its item, so no comparison is needed. A row that is rebound in place to different media, without being recycled, keeps its present behaviour, and the task does not include it.

The recycler listener and setPlayers must release a view in the same way: remove it from playerViews, clear its player, give the ExoPlayer back to ExoPlayerPool, and make the view INVISIBLE. I move those steps out of the loop in setPlayers into one private function. The early exit for a view whose player is not an ExoPlayer stays, so such a view is still untracked but keeps its player and its visibility. The copy made by playerViews.toList() also stays, because the set shrinks during the loop.

The lookup of the PlayerView in a container is written out twice in updatePlayers today, and the recycler listener would need it a third time. One private extension on PlayerViewHolder can serve all three places. ViewGroup.getChildAt(0) returns null for an empty container and the safe cast rejects any other child, so the separate childCount tests are no longer needed. The visibility test must stay outside the helper, because the attaching filter has to treat a hidden, released view as a view without a player. updatePlayers and setPlayers keep their names and signatures, because AiGenerationDoneBinder and the delayedSetItems extension both work on this fragment and may call them.

In onDestroyView I remove the recycler listener before the adapter is set to null, next to the scroll listener. Setting the adapter to null recycles the rows, and the final release of all tracked views probably follows there anyway, so teardown keeps a single path. The comment on scrollState also has to change. It says that players change only after scrolling stops, but a recycled row now gives up its player while the list is still moving. What remains true is that new players are attached only at idle.

Tests should cover four cases. Items delivered after onStart should give the fully visible row a player without any scroll event, and a further layout should not create a second one. A row that is recycled while scrollState is not idle should return its player exactly once and disappear from playerViews. A layout followed directly by onStop should leave no player behind after the main looper drains. Finally, setPlayers(null) should still empty the tracked set, and a list passed to setPlayers should still protect the views it contains.

@@ -34,8 +34,9 @@
 
     /**
      * Last state reported by ScrollPlayerListener; updatePlayers does nothing unless this is
-     * SCROLL_STATE_IDLE, so players change only after scrolling stops. It starts idle, so onStart
-     * can attach players before any scroll happens.
+     * SCROLL_STATE_IDLE, so new players are attached only after scrolling stops. While the list
+     * moves, only contentRecyclerListener touches players, and it only releases them. It starts
+     * idle, so onStart can attach players before any scroll happens.
      */
     var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
@@ -66,6 +67,36 @@
      * Released in onDestroy, before super.onDestroy.
      */
     val cleanup by lazy(LazyThreadSafetyMode.NONE) { RefreshBundleRetryCollector(this) }
+
+    /**
+     * Posted by contentLayoutListener, so that player views are added after the layout pass and not
+     * inside it. A single instance is kept because removeCallbacks matches it by reference.
+     */
+    private val layoutPlayersUpdate = Runnable { updatePlayers() }
+
+    /**
+     * Set on the content list between onStart and onStop. It catches items that appear or change
+     * without a scroll. Attaching a player requests one more layout, but the pass after that one
+     * finds nothing left to attach, so the updates come to rest.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Several layouts in a row end in a single update
+            view.removeCallbacks(layoutPlayersUpdate)
+            view.post(layoutPlayersUpdate)
+        }
+
+    /**
+     * Releases the player of a holder as soon as the holder is recycled. Otherwise a holder reused
+     * within one fling would reach the idle update with the player of its previous item, and that
+     * player would be kept because its view is visible again.
+     */
+    private val contentRecyclerListener = RecyclerView.RecyclerListener { viewHolder ->
+        val playerView = (viewHolder as? PlayerViewHolder)?.currentPlayerView()
+        if (playerView != null) {
+            releasePlayerView(playerView)
+        }
+    }
 
     /**
      * Each call refreshes the players first. It then applies at most two state copies, each
@@ -232,6 +263,7 @@
                 itemAnimator = null
 
                 addOnScrollListener(scrollListener)
+                addRecyclerListener(contentRecyclerListener)
             }
 
             // Snap the content list to its items
@@ -306,6 +338,8 @@
 
             contentRecyclerView.apply {
                 removeOnScrollListener(scrollListener)
+                // Removed before the adapter, whose removal recycles every holder.
+                removeRecyclerListener(contentRecyclerListener)
                 adapter = null
             }
         }
@@ -318,7 +352,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds players after onStop has released them all.
+        // On a first start the list usually has no children yet; the layout that creates them
+        // triggers the update through this listener.
+        binding.contentRecyclerView.addOnLayoutChangeListener(contentLayoutListener)
+        // Rebuilds players after onStop has released them all. The list may already be laid out
+        // then, so this does not wait for a layout.
         updatePlayers()
     }
 
@@ -346,6 +384,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending update must not take players from the pool while the screen is stopped.
+        with(binding.contentRecyclerView) {
+            removeOnLayoutChangeListener(contentLayoutListener)
+            removeCallbacks(layoutPlayersUpdate)
+        }
         setPlayers(null)
         playerViews.clear()
         // All players go back to the pool while stopped, and onStart builds them again through
@@ -382,34 +425,18 @@
                 }
             }
 
-            val playerList = ArrayList<PlayerView>()
-
-            visibleHolders.forEach { viewHolder ->
-                val playerView = if (viewHolder is PlayerViewHolder && viewHolder.playerContainer().childCount > 0) {
-                    viewHolder.playerContainer().getChildAt(0) as? PlayerView
-                } else null
-
-                if (playerView != null && playerView.visibility == View.VISIBLE) {
-                    playerList += playerView
-                }
-            }
-
-            setPlayers(playerList)
+            // Released views are hidden, so only views that still show media are kept.
+            setPlayers(
+                visibleHolders.filterIsInstance<PlayerViewHolder>()
+                    .mapNotNull { it.currentPlayerView() }
+                    .filter { it.visibility == View.VISIBLE },
+            )
 
             // Keeps holders whose first container child is not a PlayerView with a player. A
             // hidden, released view has no player, so it is replaced by a freshly inflated one.
             // Holders without media content are skipped.
             completelyVisibleHolders.filterIsInstance<PlayerViewHolder>()
-                .filter {
-                    val playerView = if (it.playerContainer().childCount > 0) {
-                        it.playerContainer().getChildAt(0)
-                            .takeIf { view -> view is PlayerView } as? PlayerView
-                    } else {
-                        null
-                    }
-
-                    playerView?.player == null
-                }
+                .filter { it.currentPlayerView()?.player == null }
                 .forEach { viewHolder ->
                     val mediaContent = viewHolder.mediaContent() ?: return@forEach
 
@@ -450,16 +477,31 @@
      * releases every tracked view.
      */
     fun setPlayers(visibleItems: List<PlayerView>?) {
-        playerViews.toList().forEach { playerView ->
-            if (visibleItems.orEmpty().contains(playerView).not()) {
-                playerViews.remove(playerView)
-                // A view whose player is not an ExoPlayer is still untracked, but it keeps its
-                // player and stays visible.
-                val player = playerView.player as? ExoPlayer ?: return@forEach
-                playerView.player = null
-                ExoPlayerPool.release(player)
-                playerView.visibility = View.INVISIBLE
-            }
-        }
-    }
+        val keptViews = visibleItems.orEmpty()
+        playerViews.toList()
+            .filterNot { it in keptViews }
+            .forEach { releasePlayerView(it) }
+    }
+
+    /**
+     * Untracks the view, hands its player back to the pool and hides the view. The view stays in
+     * its container until updatePlayers replaces it. Shared by setPlayers and
+     * contentRecyclerListener, so both leave a view in the same state.
+     */
+    private fun releasePlayerView(playerView: PlayerView) {
+        playerViews.remove(playerView)
+        // A view whose player is not an ExoPlayer is still untracked, but it keeps its player and
+        // stays visible.
+        val player = playerView.player as? ExoPlayer ?: return
+        playerView.player = null
+        ExoPlayerPool.release(player)
+        playerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * First child of the player container if it is a PlayerView, with or without a player. It is
+     * null for an empty container, because getChildAt returns null there.
+     */
+    private fun PlayerViewHolder.currentPlayerView(): PlayerView? =
+        playerContainer().getChildAt(0) as? PlayerView
 }
